Collecting through ensureSafeCollector, or through safeFlow, wraps every collector that is not a CollectorAdapter in a fresh SafeCollector, even when it already is one. Passing an already-safe collector through again stacks a second layer of context checks on each emission. If the second call uses a different context, the two layers each require emissions to come from their own context, so probably no emission can satisfy both. Wrapping should not stack. A collector that is already safe for the requested context should be returned as is. One that is safe for another context should be checked against the requested context only.

Today ensureSafeCollector makes a single decision. A CollectorAdapter is returned untouched, and anything else goes into `new SafeCollector(self, context)`. The method never asks whether `self` is already a SafeCollector. safeFlow forwards straight to it, so both entry points behave the same way. Any code path that hands an already-wrapped collector back through these helpers gets a SafeCollector nested inside another SafeCollector.

Nesting hurts in two ways. When the contexts are equal, it is only waste: every emission pays for two identical context comparisons and two continuation hops. When the contexts differ, it breaks things. Each SafeCollector probably compares the context an emission runs in against the context it was built with. The outer layer accepts emissions from the new context, and the inner layer then rejects them because it still expects the old one. The nested collector can then never receive a value, which is worse than having no check at all.

Take a collector c and contexts A and B. Let S1 be `ensureSafeCollector(c, A)`, which is SafeCollector(c, A) both now and after the fix. Today `ensureSafeCollector(S1, A)` yields SafeCollector(S1, A), a redundant second layer. With the fix it returns S1 itself. Today `ensureSafeCollector(S1, B)` yields SafeCollector(S1, B). An emission in B passes the outer check and then probably fails the inner one against A. With the fix the stale layer is peeled off and the call yields SafeCollector(c, B), which checks B and nothing else.

A plain `instanceof SafeCollector` early return is the smallest option the existing code suggests, and it fixes the equal-context case. It is wrong for the different-context case, though. The caller asked for emissions to be checked against `context`, and an existing wrapper built for another context would keep enforcing the wrong one. So I compare the wrapper's `collectContext` with the requested context using `equals`. When they match I return the wrapper unchanged. When they differ I reach into its `collector` field and run ensureSafeCollector again on the inner collector. Both fields belong to SafeCollector in the kotlinx library the file already uses. The recursion also covers several stale layers and an inner CollectorAdapter, which stays unwrapped, consistent with the first rule.

CollectorAdapter handling keeps its current position and result. It is checked first and returned as is, so collectors that send into a channel see no difference. Ordinary collectors that are neither adapters nor SafeCollectors still get exactly one new SafeCollector with the given context, as before. The only callers who see a change are those passing a SafeCollector. With the same context they now get the very same instance back. With a different context they get the result of running ensureSafeCollector again on the wrapper's inner collector instead of a nested one. The file header and the method's doc comment both describe the old one-rule behaviour, so I update them. I also give safeFlow a short doc comment, since it inherits the new rules.

Context equality is structural, so two separately built but equal contexts count as the same, and EmptyCoroutineContext equals itself. That is the right notion here, because the wrapper's check is probably based on the same comparison of context elements. A test should pin down four things. Passing the same SafeCollector twice with an equal context returns an identical reference. Passing it with a different context returns a new SafeCollector whose `collector` is the original plain collector, not the old wrapper. Emissions then succeed in the new context. A CollectorAdapter still comes back untouched.

withContextUndispatched and its `$default` bridge are unrelated to this, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for flow collection. ensureSafeCollector wraps a collector in SafeCollector unless it is
- * a CollectorAdapter, and safeFlow just calls it. withContextUndispatched runs a block at once on
+ * a CollectorAdapter or already a SafeCollector for the same context; a SafeCollector for another
+ * context is replaced rather than nested. safeFlow just calls it. withContextUndispatched runs a block at once on
  * the current thread with a given context installed, then restores the thread's previous context.
  */
 package flow;
@@ -24,6 +25,9 @@
 
 public abstract class FlowUtilsKt {
 
+    /**
+     * Same as ensureSafeCollector: never stacks SafeCollector layers on top of each other.
+     */
     public static final FlowCollector safeFlow(FlowCollector self, CoroutineContext context) {
         return FlowUtilsKt.ensureSafeCollector(self, context);
     }
@@ -58,8 +62,24 @@
 
     /**
      * Wraps the collector with the given context unless it already sends into a channel.
+     * A SafeCollector built for an equal context is returned unchanged; one built for a different
+     * context is unwrapped and its inner collector is wrapped for the given context instead, so
+     * emissions are never checked against two contexts at once.
      */
     public static final FlowCollector ensureSafeCollector(FlowCollector self, CoroutineContext context) {
-        return !(self instanceof CollectorAdapter) ? new SafeCollector(self, context) : self;
+        if (self instanceof CollectorAdapter) {
+            return self;
+        }
+        if (self instanceof SafeCollector) {
+            SafeCollector safe = (SafeCollector) self;
+            // Already checked against this context: another layer would only repeat the check.
+            if (safe.collectContext.equals(context)) {
+                return self;
+            }
+            // Checked against another context: nesting would demand both contexts at once, so
+            // drop the stale layer and check the inner collector against the requested context.
+            return FlowUtilsKt.ensureSafeCollector(safe.collector, context);
+        }
+        return new SafeCollector(self, context);
     }
 }
